The menu can only move the selection one item per key press. Up/down and left/right both move by one, and there is no way to change that. So a screen that lays its items out in rows and columns cannot let the player move straight to the row above or below. The wrap-around also only works when the move is no larger than the number of items.

Callers should be able to set how far up/down and left/right move the selection, so a grid menu works. The selection should always stay on a real item. Menus that are set up the usual way should behave as they do now.

The selection logic already has two fields, verticalStep and horizontalStep. Up and down subtract or add the first, and left and right subtract or add the second. init() sets both to 1, and nothing else in the class ever assigns them. So the fields look like a grid-navigation feature that was planned but never finished. With bit 4 set through setMask, left and right do exactly what up and down do. A screen that places items three to a row has no way to make "down" jump three items.

The wrap-around has a second weakness. After subtracting the step, the code adds itemCount once if the result is negative. After adding the step, it subtracts itemCount once if the result is at or past the end. The comment above the up branch admits this: selection wraps only for steps no larger than itemCount. Today that never matters, because the steps are always 1. Once a caller can choose a step, it matters right away. A menu of two items with a vertical step of 3, sitting on item 0, goes to 0 − 3 + 2 = −1 on "up". That index is outside the vector, and painting the selected item would probably fail with it.

So there are two parts to the task, and both serve the same purpose. The first is a public way to set the two steps. The second is a single wrap rule that keeps the selection inside 0..itemCount−1 for any step. I will add a setter that takes a vertical and a horizontal step. Values below 1 are taken as 1, because a step of 0 would make a key do nothing, and a negative step would swap the meaning of the keys. The setter's comment will say that left/right still needs bit 4 in the mask. Enabling those keys stays with setMask, which already owns that decision. Letting the setter change the mask as a side effect would surprise callers who set the mask explicitly; one caller already passes 16 to setMask.

For the wrap I will use one private helper that all four direction branches call with a signed delta. It resets idleTicks to 0, just as every branch does today. It then computes (selected + delta) % itemCount and adds itemCount if the result is negative, since Java's remainder keeps the sign of the dividend. This replaces four nearly identical add-and-fix-up blocks with one place that is correct for every step size. I considered keeping the blocks and turning the single if into a while loop. That would also work, but it spreads the same rule over four branches that must stay in sync.

The helper also has to handle itemCount being 0, because the remainder would otherwise throw an ArithmeticException. In that case it resets idleTicks and returns, leaving selected unchanged. Today an "up" press with no items leaves selected at −1, and a "down" press leaves it at 1. The new code leaves it at 0. That is the only difference in behaviour for menus with unit steps, and it is the better value anyway.

Here are two examples. With three items, steps of 1, and the selection on 0, "up" gives 0 − 1 + 3 = 2 today. The new rule gives (0 − 1) % 3 = −1, then −1 + 3 = 2, which is the same. Now take six items in two rows of three, with a vertical step of 3 and a horizontal step of 1. From item 1, "down" gives 4, and "down" again gives 7 % 6 = 1, which returns to the top row in the same column. "Up" from 1 gives −2, corrected to 4. "Right" from 5 wraps to 0. With two items and a vertical step of 3, "up" from 0 gives −3 % 2 = −1, corrected to 1, where today it gives −1.

The shared instance matters here. ScreenMenu gets the menu through getInstance, and IntroScreen and GameScreen call init() before adding their items. Because init() already sets both steps back to 1, a grid set up by one screen does not carry over into the next screen's list. The init() comment currently only mentions clearing items and selection. I will update it to say that it also resets the steps, so nobody thinks the steps survive a rebuild. I will also add a short comment on the two step fields that points to the setter. The comment in the up branch about steps no larger than itemCount becomes false, so it goes away with the old arithmetic.

Pointer handling, the select keys, the intro-state check and the debug print all stay exactly as they are. The helper changes only how selected is computed after a navigation key. Every existing caller passes through init() and never sets a step, so its menus behave exactly as before, apart from the empty-menu case above.

A test should check several things. With unit steps, up from 0 on three items gives 2 and down from 2 gives 0. In a six-item grid with a vertical step of 3, down from 4 gives 1 and up from 1 gives 4. A step larger than the item count still lands inside the range. setSteps(0, −2) behaves like steps of 1. init() after setSteps brings the steps back to 1. A navigation key on an empty menu resets idleTicks without throwing.

@@ -38,6 +38,9 @@
 	private int  keyMask;
 
 
+	/**
+	 * Items moved per up/down key and per left/right key. See setSteps; init() resets both to 1.
+	 */
 	private int verticalStep = 1;
 	private int horizontalStep = 1;
 
@@ -59,6 +62,17 @@
 	 */
 	public void setMask(int mask) {
 		this.keyMask = mask;
+	}
+
+	/**
+	 * Sets how far up/down and left/right move the selection, so items added row by row can be
+	 * walked as a grid: for rows of 3, use a vertical step of 3 and a horizontal step of 1.
+	 * Left/right still needs bit 4 in setMask. Steps below 1 are taken as 1, and init() sets
+	 * both back to 1.
+	 */
+	public void setSteps(int vertical, int horizontal) {
+		this.verticalStep = (vertical < 1) ? 1 : vertical;
+		this.horizontalStep = (horizontal < 1) ? 1 : horizontal;
 	}
 
 	public boolean isActive() {
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * This clears items and selection but keeps the listener and renderer.
+	 * This clears items and selection and sets both steps back to 1, but keeps the listener and
+	 * renderer.
 	 */
 	public void init() {
 		keyMask = 16;
@@ -119,46 +134,25 @@
 		if ((this.keyMask & 0x10) != 0) {
 			if (pKey.keyCode  == Canvas.KEY_NUM2 || pKey.gameAction == Canvas.UP  || pKey.keyCode  == 'e'|| pKey.keyCode  == 't'){
 				// handle UP keypress
-				this.idleTicks = 0;
-				// Selection wraps for steps no larger than itemCount, e.g. 3 items at 0 going up
-				// gives 2.
-				this.selected -= this.verticalStep;
-				
-				if (this.selected < 0) {
-					this.selected += this.itemCount;
-				}
+				// Selection wraps for any step, e.g. 3 items at 0 going up gives 2.
+				moveSelection(-this.verticalStep);
 			}
 			if (pKey.keyCode  == Canvas.KEY_NUM8 || pKey.gameAction == Canvas.DOWN  || pKey.keyCode  == 'x'|| pKey.keyCode  == 'b'){
 				// handle DOWN keypress
-				this.idleTicks = 0;
-				this.selected += this.verticalStep;
-				
-				if (this.selected >= this.itemCount) {
-					this.selected -= this.itemCount;
-				}
+				moveSelection(this.verticalStep);
 			}
 		}
 		
 		if ((this.keyMask & 4) != 0) {
 			if (pKey.gameAction == Canvas.LEFT || pKey.keyCode == Canvas.KEY_NUM4 || pKey.keyCode  == 's'|| pKey.keyCode  == 'S'){
 				// handle LEFT  keypress
-				this.idleTicks = 0;
-				this.selected -= this.horizontalStep;
-			
-				if (this.selected < 0) {
-					this.selected += this.itemCount;
-				}
+				moveSelection(-this.horizontalStep);
 			}
 			
 	
 			if (pKey.gameAction == Canvas.RIGHT || pKey.keyCode == Canvas.KEY_NUM6 || pKey.keyCode  == 'f'|| pKey.keyCode  == 'F'){
 				// handle RIGHT keypress
-				this.idleTicks = 0;
-				this.selected += this.horizontalStep;
-			
-				if (this.selected >= this.itemCount) {
-					this.selected -= this.itemCount;
-				}
+				moveSelection(this.horizontalStep);
 			}
 		}
 		
@@ -207,4 +201,20 @@
 public void fireSelected() {
 	this.listener.onItemSelected(this.selected);
 }
+
+	/**
+	 * Moves the selection by delta items and wraps it into 0..itemCount-1, whatever the size of
+	 * delta. A navigation key always restarts idleTicks, even with no items.
+	 */
+	private void moveSelection(int delta) {
+		this.idleTicks = 0;
+		if (this.itemCount <= 0) {
+			return;
+		}
+		int next = (this.selected + delta) % this.itemCount;
+		if (next < 0) {
+			next += this.itemCount;
+		}
+		this.selected = next;
+	}
 }
